In the terms consent row, tapping the words of the label does nothing unless the tap lands on one of the two links, so only the small checkbox itself can be used to agree. Tapping any other part of the label, including the age sentence, should tick or untick the box just as tapping the box does. The links must keep opening their pages, and the label used elsewhere must behave as before.

The label is one ClickableText. Its onClick looks for a "TERMS" annotation at the tapped offset, then for a "PRIVACY" one, and calls the matching callback. When neither lookup finds anything, the lambda ends without doing anything. The words around the links, such as "I agree to the ", and the age clause carry no annotation, so taps on them are silently dropped. People expect the text beside a checkbox to operate the checkbox, and here most of that text is dead.

I want TermsAndPrivacyText to report such taps through one more callback, onPlainTextClick, and the section to answer it with onCheckedChange(!aggee). aggee is the value the box shows, so its negation is the value a tap on the box should ask for. The caller still owns the state: the label only makes a request, exactly as the box does. Making the surrounding Row clickable would be the obvious alternative, but ClickableText already handles taps on the text, so the Row would probably never receive them. The onClick lambda is also the only place that knows whether a tap hit a link.

The new parameter goes last and defaults to an empty lambda. Existing positional arguments therefore keep their meaning, and any other user of TermsAndPrivacyText still gets no reaction from plain words. Today the last parameter is a TextStyle, so no call can be passing a trailing lambda that would now bind to the new callback. In onClick, a when with three branches guarantees that one tap has exactly one effect: a link tap must never change the consent as well. Two comments say that taps outside the links do nothing and that the age clause cannot be tapped. Both become false, so they have to be reworded.

Take a tap at offset 4, inside "agree", with aggee false. At present both lookups are empty and nothing happens; with the change, onCheckedChange receives true. With aggee true, the same tap sends false. A tap at offset 18 falls inside "Terms of Use", which starts at offset 15. It calls onTermsClick both now and afterwards, and onCheckedChange stays untouched. One edge deserves a check on a device: a tap on the far side of a link's last letter probably resolves to the offset just after the link, which would then count as plain text. Such a tap most likely does nothing today and would toggle the box instead. I accept that, because the result is visible and a second tap undoes it.

A UI test should tap the opening words with aggee false and with aggee true, and expect true and false respectively from onCheckedChange. It should tap each link and expect only that link's callback. With isConfirm true, it should also tap the age clause and expect a toggle. Finally, TermsAndPrivacyText without the new argument should accept a tap on plain words and call neither link callback.

@@ -83,8 +83,15 @@
                 uncheckedColor = Color_252328
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // isConfirm is passed through so the label gains the age clause.
-            TermsAndPrivacyText(onTermsClick, onPrivacyClick, isConfirm)
+            // isConfirm is passed through so the label gains the age clause. A tap on the plain
+            // words asks for the opposite of aggee, the value the box shows, so the label works
+            // like the box itself.
+            TermsAndPrivacyText(
+                onTermsClick = onTermsClick,
+                onPrivacyClick = onPrivacyClick,
+                isConfirm = isConfirm,
+                onPlainTextClick = { onCheckedChange(!aggee) }
+            )
         }
     }
 }
@@ -100,13 +107,14 @@
         textDecoration = TextDecoration.Underline,
         fontSize = 12.sp,
         fontWeight = FontWeight(400)
-    )
+    ),
+    onPlainTextClick: () -> Unit = {}
 ) {
     val annotatedText = buildAnnotatedString {
         append("I agree to the ")
 
         // Each annotation spans only its link words, and pop() closes it before the plain text
-        // that follows, so taps outside the links find no annotation and do nothing.
+        // that follows, so taps outside the links find no annotation and go to onPlainTextClick.
         pushStringAnnotation(tag = "TERMS", annotation = "terms")
         withStyle(style = linkStyle.toSpanStyle()) { append("Terms of Use") }
         pop()
@@ -117,7 +125,7 @@
         pop()
 
         // The age clause uses termsStyle and has no annotation, so it looks like plain text and
-        // cannot be tapped.
+        // is treated as plain text when tapped.
         if(isConfirm){
             withStyle(style = termsStyle.toSpanStyle()) {
                 append(" & confirm I am at least 21 years old.")
@@ -131,10 +139,14 @@
         modifier = Modifier.offset(y = (-2).dp),
         style = termsStyle,
         onClick = { offset ->
-            annotatedText.getStringAnnotations("TERMS", offset, offset)
-                .firstOrNull()?.let { onTermsClick() }
-            annotatedText.getStringAnnotations("PRIVACY", offset, offset)
-                .firstOrNull()?.let { onPrivacyClick() }
+            // Exactly one callback runs per tap, so opening a link never toggles the consent.
+            when {
+                annotatedText.getStringAnnotations("TERMS", offset, offset)
+                    .isNotEmpty() -> onTermsClick()
+                annotatedText.getStringAnnotations("PRIVACY", offset, offset)
+                    .isNotEmpty() -> onPrivacyClick()
+                else -> onPlainTextClick()
+            }
         }
     )
 }
